FacebookLogin treats every completed login as a full success. Someone can finish the Facebook dialog and still decline a permission the app asked for, such as email, yet onSuccess runs exactly as if everything had been granted. Each screen must then remember to inspect the result itself.

Let callers optionally supply a handler for that case. When the login result reports denied permissions, that handler should receive the whole result in place of onSuccess. A login with nothing denied still goes to onSuccess. Callers that supply no such handler must compile and behave as they do today.

FacebookLogin takes three handlers, for error, success and cancel, and puts each into a holder through L0_2.v. The success holder gets onSuccess directly, so whatever the login flow reports as a success lands there. The type it receives is LoginResult, and that object already carries the set of permissions the person turned down. Nothing here looks at that set. A partly granted login and a fully granted one are therefore the same event to the caller, although an app that needs an email address usually has to react differently to them.

I want the distinction made here, because this function is where outcomes are sorted into handlers. The new handler is optional and gets the complete LoginResult, not only the denied names. A caller may want to go on with the limited token, ask again, or log the person out, and all three need more than a set of strings. It replaces onSuccess for that login instead of running beside it; if both ran, a screen could navigate away and show a permission prompt at once.

The signature needs care. The login screens already call FacebookLogin, so the eight-parameter form has to stay as it is. I keep it and let it forward to a nine-parameter form with null in the new position. The null checks on callbackManager, onError and onSuccess then run in the longer form, which has the same method name, so a bad argument is still rejected under the same parameter name. I use null to mean that no handler was given, instead of claiming another bit in defaults. The forwarded mask then keeps exactly the meaning it has now, including 0x10 for onCancel.

For the routing itself, one option is to teach FacebookLoginCallback about a fourth holder. That would change a class other code may construct, and it would spread a small decision over two files. Since the callback is built from the holders, it is enough to choose what goes into the success holder. With no permissions handler, that is onSuccess itself. With one, it is a small function that looks at getRecentlyDeniedPermissions and calls one of the two handlers. This also keeps the number of L0_2.v calls at three whether or not the handler is present. That matters because a composer most likely tracks such calls by position, and a caller may pass null on one pass and a handler on the next.

Take a login that asks for public_profile and email where the person declines email, so the denied set holds just email. Today onSuccess is invoked with that result. Afterwards, a caller that supplies the new handler gets the same result there and onSuccess is not invoked, while a caller using the eight-parameter form still gets onSuccess. If both permissions are granted the denied set is empty, and onSuccess runs in every case.

The Recompose lambda must change too. It calls back into FacebookLogin with its captured arguments, and if it kept using the shorter form the permissions handler would vanish on the first recomposition, so denied logins would quietly return to onSuccess. It has to pass onPermissionsDenied along. It also has to keep passing the plain onSuccess, which successHandler presumably already is, and not the routing function, or each pass would wrap another layer around it.

A few cases need no extra work. Errors and cancellations keep their own holders, so the new handler never sees them. When no LoginManager is given, the header says no result callback is stored, so neither success handler can be reached through this path. The routing function is created anew on each pass, but it only replaces the value in the holder, just as a fresh onSuccess lambda would.

A test should pin down four things: an empty denied set reaches onSuccess only, a non-empty one reaches the new handler only and with the same LoginResult instance, the eight-parameter form sends both to onSuccess, and a denied login after a recomposition still reaches the new handler. The last is the easiest to break later. I would also check that switching the handler between null and a function across passes takes effect for the next login, which probably follows from how the holders are updated.

@@ -3,7 +3,9 @@
  * L0_2.v, then passes callbackManager and a CallbackEffect to X.J_2.a. When run, CallbackEffect
  * builds a FacebookLoginCallback over those holders. If a LoginManager was given, it stores a
  * result callback in the callback manager under the login request code. A Recompose lambda then
- * registers a call back into FacebookLogin with the same arguments.
+ * registers a call back into FacebookLogin with the same arguments. If a permissions handler is
+ * given, the success holder gets a router that sends logins with denied permissions to that
+ * handler and all others to onSuccess.
  */
 package app.calraNix;
 
@@ -27,6 +29,17 @@
 
 public final class FacebookLoginKt {
     public static final void FacebookLogin(CallbackManager callbackManager, LoginManager loginManager, Function1<? super FacebookException, Unit> onError, Function1<? super LoginResult, Unit> onSuccess, Function0<Unit> onCancel, X.h_2 composer, int changed, int defaults) {
+        // Without a permissions handler every completed login goes to onSuccess.
+        FacebookLogin(callbackManager, loginManager, onError, onSuccess, onCancel, null, composer, changed, defaults);
+    }
+
+    /*
+     * Same as above, with a handler for logins that complete although the user denied some of the
+     * requested permissions. Such a login calls onPermissionsDenied with the full result instead of
+     * onSuccess. A null onPermissionsDenied sends every completed login to onSuccess; it has no bit
+     * in defaults.
+     */
+    public static final void FacebookLogin(CallbackManager callbackManager, LoginManager loginManager, Function1<? super FacebookException, Unit> onError, Function1<? super LoginResult, Unit> onSuccess, Function0<Unit> onCancel, Function1<? super LoginResult, Unit> onPermissionsDenied, X.h_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(callbackManager, "facebookCallbackManager");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -42,7 +55,26 @@
         // The callback is built from these holders rather than from the raw functions.
         f0_2 onCancelState = L0_2.v(currentOnCancel, restartComposer);
         f0_2 onErrorState = L0_2.v(onError, restartComposer);
-        f0_2 onSuccessState = L0_2.v(onSuccess, restartComposer);
+        Function1 successTarget = onSuccess;
+        if (onPermissionsDenied != null) {
+            // Picks the handler for a completed login by whether any permission was denied.
+            final class DeniedPermissionsRouter extends Lambda implements Function1 {
+                public DeniedPermissionsRouter() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    LoginResult result = (LoginResult) obj;
+                    if (result.getRecentlyDeniedPermissions().isEmpty()) {
+                        return onSuccess.invoke(result);
+                    }
+                    return onPermissionsDenied.invoke(result);
+                }
+            }
+            successTarget = new DeniedPermissionsRouter();
+        }
+        f0_2 onSuccessState = L0_2.v(successTarget, restartComposer);
         // Registers the login callback with the callback manager while the effect is active.
         final class CallbackEffect extends Lambda implements Function1 {
             public CallbackEffect() {
@@ -92,7 +124,9 @@
                     // The resolved onCancel is passed on, and since defaults still carries bit
                     // 0x10, a defaulted call picks EmptyAction.noOp again anyway.
                     Function0<Unit> cancelHandler = capturedOnCancel;
-                    FacebookLoginKt.FacebookLogin(callbackManager, loginManager, onError, successHandler, cancelHandler, nestedComposer, updatedChanged, defaults);
+                    // The plain onSuccess goes back in, not the router, so the routing is never
+                    // wrapped twice.
+                    FacebookLoginKt.FacebookLogin(callbackManager, loginManager, onError, successHandler, cancelHandler, onPermissionsDenied, nestedComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
